The rebate float view breaks or fails quietly in several ways. A response without a data part crashes the completion callback. A failed request leaves no trace. If the SDK has not finished initialising, or the response has no URL, the method still removes the current view and switches the host window to fullscreen before it fails or loads a broken address. If the activity finishes before the UI thread adds the view, adding it can throw. Each of these cases should fail safely, leave the screen as it was, and say why the rebate view was not shown.

Today the rebate flow has one happy path and almost nothing around it. getRebateAct sends the request. The completion callback reads response.data.getOpen() and, when that is "1", calls showRebateView. showRebateView removes any earlier view, builds the layout params and forces the host window to fullscreen. It then builds the float view from response.data.getUrl(), FusionSdkContext.initResult.getAccessToken() and response.data.getTk(), and posts addView to the UI thread. The only error handling is two catches of IllegalArgumentException around removeView, and both just print a stack trace. onError is an empty method under a comment saying errors are dropped.

The first gap is in onComplete. It dereferences response.data with no check. A response whose data part is missing, which a server error body parsed into RebateActResponse could easily produce, throws a NullPointerException inside the network callback. Where that ends up depends on how OkHttpAsyncTask delivers callbacks. It is probably the main thread, so it probably takes the game down. Even in the mildest case the outcome is no view and no hint as to why. I want a null response or null data treated as "nothing to show", with a warning that says so. The existing rule that only the exact string "1" opens the view stays as it is, and so does the comment describing it.

The second gap is ordering inside showRebateView. Everything that can fail comes after the destructive steps. Take a response with open "1" while FusionSdkContext.initResult is still null. The current lines remove the old view, then call setFlags to make the host activity fullscreen, and only then throw a NullPointerException at getAccessToken(). The user loses the old view and gets a window mode change, with nothing shown in return. If the activity is null, the method instead throws a NullPointerException at its first call on the activity. If getUrl() returns null, the string concatenation quietly produces a URL beginning with "null?access_token=", and the float view loads that. The comment in the method already says init must have succeeded first, but nothing enforces it. So I am moving the checks for activity, initResult and URL to the very top of the method. If any check fails, the method logs the reason and returns before touching the current view or the window flags.

I am also adding a check for a finishing activity at the top. Adding a window to an activity that is on its way out is the classic source of WindowManager.BadTokenException. If the activity is already finishing when the response arrives, there is no point removing and rebuilding anything.

The third gap is the UI-thread runnable. It reads mRebateFloatView again when it runs, not the view that was just built. destroy() sets that field to null. If SdkAgent tears the manager down between the post and the run, the runnable calls addView(null, params) and then null.autoHide(). A second show arriving in between would make the first runnable add the second view. So I capture the new view in a final local and use only that inside the runnable. That is the smallest change that makes the runnable independent of later calls, and it fits the way params is already captured.

Inside the runnable the activity can finish between the post and the run. So I check isFinishing() again there, and I catch WindowManager.BadTokenException around addView. That type is nested in WindowManager, which the file already imports, so no new import is needed for it. In either failure case the view never reached the screen. Leaving it in mRebateFloatView would make the next show and removeRebateView try to remove a view that was never attached. That would only land in the caught exception, but it is misleading. So I add a small private helper that clears the field only if it still holds the same view. If a newer show has already replaced the field, the helper leaves it alone. autoHide() now runs only after a successful addView, which is the only case where it makes sense.

I considered catching RuntimeException broadly around the whole body of showRebateView instead. It would be shorter, but it would hide real programming errors and would still run the removal and the fullscreen switch before failing. Checking the known preconditions up front and catching only the exception that addView is documented to throw for a dead token keeps the behaviour explicit. The other tempting option was to report these conditions through onError or a ValroVanFusionException. But that exception's constructors are outside this class, and nothing upstream listens for rebate failures, so a clear warning in the log is the right destination.

For the messages I am introducing android.util.Log with a TAG constant for the class, and replacing the bare printStackTrace calls. A stack trace with no text tells a game developer nothing about which of the two removeView calls failed, or whether that was expected. The removal at the top of showRebateView is expected to fail in the documented cases: a view already removed, or one shown on another activity. Its message says the previous view was not attached to this window manager, and it still passes the exception along. onError stops being silent and logs the request failure with the exception attached. I rewrite the comment above it, because "Errors are dropped" is no longer true. No view is still shown on error, so the rest of the behaviour is unchanged.

removeRebateView gets the same treatment. When no view has ever been shown, it currently calls removeView(null). The platform probably rejects that with IllegalArgumentException, which is caught and printed as if something had gone wrong. SdkAgent calls removeRebateView unconditionally, so that noise probably appears on every teardown where no rebate was open. I return early when there is no view. I warn and return when the activity is null, because that currently throws a NullPointerException that the catch does not cover. The catch keeps its type but logs a real message. The javadoc saying the reference is kept after removal is still accurate, because I do not clear the field there. Changing that would alter what the next show does, and this task does not ask for it.

A worked example shows the effect. Take a completed request whose body parses to a RebateActResponse with data null. Today the callback throws a NullPointerException at getOpen(). With the change it logs "Rebate activity response carried no data, nothing to show" and returns, and any view already on screen stays. Another: data has open "1" and a valid URL, but FusionSdkContext.initResult is null. Today the old view is removed, the activity window becomes fullscreen, and a NullPointerException follows. With the change the method logs that SDK init has not succeeded and returns. The old view and the window flags are untouched.

For callers nothing in the normal path changes. getRebateAct, removeRebateView and destroy keep their signatures. A valid open response still removes the previous view, sets the same flags, builds the same URL with the same parameters and adds the view on the UI thread. The observable differences are log output, the absence of crashes in the cases above, and the fact that a rejected response no longer alters the window. A test should pin down these cases. A null data part must not throw. Open "1" with no init result must leave the existing view attached and the window flags unchanged. A null URL must produce no view. An activity finishing before the runnable must leave mRebateFloatView null and call neither addView nor autoHide. A normal open response must still end with exactly one attached view that has autoHide applied. destroy() called between the post and the run must no longer cause a NullPointerException on the UI thread.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.PixelFormat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -23,6 +24,8 @@
 import com.valrovan.sdk.vo.GameRoleBean;
 
 public class RebateManger {
+
+    private static final String TAG = "RebateManger";
 
     private static RebateManger sInstance;
     /**
@@ -43,6 +46,21 @@
 
     private void showRebateView(final Activity activity, RebateActResponse response) {
 
+        // Check everything the view needs before touching the current view or the host window, so
+        // a response that cannot be shown leaves the screen as it is.
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "Rebate view not shown: host activity is null or finishing");
+            return;
+        }
+        if (FusionSdkContext.initResult == null) {
+            Log.w(TAG, "Rebate view not shown: SDK init has not succeeded, no access token available");
+            return;
+        }
+        if (response.data.getUrl() == null) {
+            Log.w(TAG, "Rebate view not shown: rebate activity is open but the response has no url");
+            return;
+        }
+
         try {
             // removeView throws IllegalArgumentException for a view not attached to this window
             // manager, so a view already removed, or shown on another activity, does not block the
@@ -51,7 +69,7 @@
                 activity.getWindowManager().removeView(mRebateFloatView);
             }
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Previous rebate view was not attached to this activity's window manager", e);
         }
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 
@@ -72,15 +90,40 @@
 
         // The view is built on the calling thread but added on the UI thread, where window changes
         // must happen.
+        // The runnable uses this view, not the field, so a later show or destroy cannot swap or
+        // null it before the UI thread runs.
+        final RebateFloatView floatView = mRebateFloatView;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                activity.getWindowManager().addView(mRebateFloatView, params);
-                mRebateFloatView.autoHide();
+                // The activity may finish before this runs, and its window token then no longer
+                // accepts new views.
+                if (activity.isFinishing()) {
+                    Log.w(TAG, "Rebate view not added: host activity finished before the UI thread ran");
+                    clearIfCurrent(floatView);
+                    return;
+                }
+                try {
+                    activity.getWindowManager().addView(floatView, params);
+                } catch (WindowManager.BadTokenException e) {
+                    Log.e(TAG, "Rebate view not added: the activity window token is no longer valid", e);
+                    clearIfCurrent(floatView);
+                    return;
+                }
+                floatView.autoHide();
             }
         });
 
 
+    }
+
+    /**
+     * Forgets a view that never reached the screen, unless a newer show has already replaced it.
+     */
+    private void clearIfCurrent(RebateFloatView view) {
+        if (mRebateFloatView == view) {
+            mRebateFloatView = null;
+        }
     }
     /**
      * This does not detach a view that is showing, so call removeRebateView first if one may be on
@@ -101,6 +144,10 @@
 
             @Override
             public void onComplete(RebateActResponse response) {
+                if (response == null || response.data == null) {
+                    Log.w(TAG, "Rebate activity response carried no data, nothing to show");
+                    return;
+                }
                 // Only the exact string "1" shows the view; any other value, null included, does
                 // nothing.
                 if ("1".equals(response.data.getOpen())) {
@@ -108,10 +155,11 @@
                 }
             }
 
-            // Errors are dropped, and no view is shown.
+            // Errors show no view, but are reported so a failed request can be told apart from a
+            // closed activity.
             @Override
             public void onError(ValroVanFusionException e) {
-
+                Log.w(TAG, "Rebate activity request failed, no rebate view shown", e);
             }
         }, RebateActResponse.class, activity, false);
 
@@ -125,10 +173,17 @@
      * exception.
      */
     public void removeRebateView(Activity activity){
+        if (mRebateFloatView == null) {
+            return;
+        }
+        if (activity == null) {
+            Log.w(TAG, "removeRebateView called without an activity, rebate view left in place");
+            return;
+        }
         try {
             activity.getWindowManager().removeView(mRebateFloatView);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Rebate view was not attached to this activity's window manager", e);
         }
     }
 }
